The status text on the points history screen does not follow what the screen is doing. Starting a load or tapping to refresh leaves the old message up, so a retry after a network failure looks ignored, and the failure message stays even once rows arrive. Please have it say that loading is under way, and go back to a plain refresh prompt when records come in. Also, when a network failure left the screen without records and the user leaves and comes back, load the first page again automatically. Existing error and empty messages keep their wording.

The status text is written from only two places today, the error observer and the list observer, and the list observer writes only when the list is null or empty. Its own comment admits that a non-empty list leaves textView unchanged. Nothing is written when a request begins, because both onCreate and onNoticeClick call viewModel.getData() directly. So the text describes the last bad outcome, not the current situation.

Take a user whose first request fails with an ordinary IOException. Under the present lines the text becomes "网络异常,点击刷新数据". The user taps, onNoticeClick calls getData(), and the text does not move, so the tap looks dead. If that second request delivers a list of three rows, the observer's condition is false and the text still says the network is broken. With the new lines the tap sets "正在加载数据" at once, and the three rows turn it into "点击刷新数据".

The cure for the first half is a single private method that starts every first-page load, loadFirstPage(), used by onCreate, by onNoticeClick and by the new return path. It sets the loading text before it calls getData(), and that order matters. If the view model ever reports a result synchronously while the screen is active, the observer's text must come last; writing the loading text afterwards would cover a finished result and leave the screen claiming to load forever. In onCreate the observers are attached later, so any early value still arrives after the loading text.

For a non-empty list I consider clearing the text, but textView is probably also what the user taps to reach onNoticeClick, and an empty view could shrink to nothing. "点击刷新数据" is the suffix every other message already carries, so it keeps the same invitation without claiming a problem. I also consider a record count, but the list is paged, and I would have to check whether each further page is delivered through the same LiveData before trusting a number. I also leave textView's visibility alone, since the layout may well control that itself.

It is tempting to ignore taps while a load is running. I decide against it: that is only safe if every getData() call ends in either an error or a list value, and that still has to be checked in the view model. If one path ended silently, the user would be locked out of the only refresh gesture. With no such block, the worst case is a loading text that lingers, and another tap still sends a request, exactly as onNoticeClick does now.

The second half is the return to the screen. The natural reaction to a network message is to leave, switch the connection on and come back, and at present that brings back the same message until the user taps. onRestart() is the right hook, because it runs only when a stopped activity comes back and not on the first start, where onCreate already loads. onResume() would also fire on first display and after a dialog-like activity on top, which would produce duplicate requests.

The retry needs to know which kind of failure happened, so the error observer records it in networkFailed. A SimpleHttpException is a message from the server, and coming back does not change the server's answer. If such a message goes along with a trip to another screen, a blanket retry could even send the user round in circles. Everything else already gets the generic network text, and that same branch is the one that qualifies. A null throwable also falls there, as it does today, because instanceof is false for null.

The retry also has to leave loaded rows alone. A failure while fetching a later page probably reaches the same error observer, and reloading page 1 on return would then throw away what the user had scrolled through. So hasRecords follows each delivered list, and onRestart() reloads only when networkFailed is true and hasRecords is false. For a failure with no rows, coming back shows "正在加载数据" and sends a request. For a failure with twenty rows loaded, coming back sends nothing and the network message stays with its tap hint.

The flags have to be reset in the right places. loadFirstPage() clears networkFailed, so leaving and returning during a retry does not start another one. The list observer clears it too, so an empty result counts as an answer and not as a failure. A failure that arrives while the activity is stopped is delivered by LiveData only once it starts again, after onRestart(), so in that case the message appears and waits for a tap or the next return. I accept that, since the request has only just ended.

One limit remains from the way LiveData replays values. If the activity is recreated and its view model survives, the earlier error or list is handed to the new observers and can replace the loading text until the fresh result arrives. That happens today as well, and telling a replayed list from a new one by identity would be risky if the view model reuses its list instance. A view model that starts with an empty list would have the same effect, which is worth checking.

The generated binding reads view.itemBinding and calls view.onNoticeClick(), and both keep their names and signatures; PointMallActivity just starts the activity. A test with a fake view model should pin the text after a tap, after a non-empty list that follows an error, and after an empty list. It should also count getData() calls across a stop and restart: one more after an IOException without rows, none after a SimpleHttpException, and none when rows are present. The header comment has to describe the new behaviour too, since it says the observers alone change the text.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points history. onCreate binds the layout, puts the view model, this activity
  * and a click handler into the binding, requests the first page, sets the title, and then attaches
- * observers. The observers only change the status text: the server message or a network message on
- * error, and a "no records" message when the list comes back null or empty. The layout renders
+ * observers. The status text follows the load: a loading message when the first page is requested,
+ * the server message or a network message on error, a "no records" message when the list comes back
+ * null or empty, and a plain refresh hint when it has rows. If a network failure left the screen
+ * without rows, the first page is requested again when the user returns. The layout renders
  * rows through the public itemBinding and calls onNoticeClick to reload from page 1.
  */
 package com.torvolia.ketaiyeston.ui.integralmall;
@@ -28,6 +30,10 @@
     private ActivityIntegralDetailsBinding binding;
     private IntegralRecordViewModel viewModel;
     private String type;
+    // True when the latest result was a failure other than a message from the server.
+    private boolean networkFailed;
+    // True when the latest list that was delivered has rows.
+    private boolean hasRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,22 @@
         }
         // The load starts before the observers are attached; LiveData hands its current value to
         // an observer when it becomes active, so an early result is not lost.
-        viewModel.getData();
+        loadFirstPage();
         viewModel.getTitleInfo().setValue(new TitleInfo("积分明细"));
         onDataObserve();
+    }
+
+    /**
+     * Requests the first page again when the user returns to a screen that a network failure left
+     * without rows. A server message is left alone, since coming back does not change the answer,
+     * and rows that are already loaded are kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (networkFailed && !hasRecords) {
+            loadFirstPage();
+        }
     }
 
     private void onViewClick(View view) {
@@ -68,15 +87,21 @@
         viewModel.getError().observe(this, throwable -> {
             // SimpleHttpException messages are shown to the user with a refresh hint; any other
             // failure gets the generic network text.
-            if (throwable instanceof SimpleHttpException) {
+            // Only the latter is retried in onRestart.
+            networkFailed = !(throwable instanceof SimpleHttpException);
+            if (networkFailed) {
+                binding.textView.setText("网络异常,点击刷新数据");
+            } else {
                 binding.textView.setText(throwable.getMessage() + ",点击刷新数据");
-            } else {
-                binding.textView.setText("网络异常,点击刷新数据");
             }
         });
         viewModel.getIntegralList().observe(this, skyDetealInfos -> {
-            // A non-empty list leaves textView unchanged, so an older message can stay on screen.
-            if (skyDetealInfos == null || skyDetealInfos.size() == 0) {
+            // Every delivered list ends an earlier failure and replaces the message shown for it.
+            networkFailed = false;
+            hasRecords = skyDetealInfos != null && skyDetealInfos.size() > 0;
+            if (hasRecords) {
+                binding.textView.setText("点击刷新数据");
+            } else {
                 binding.textView.setText("暂无记录,点击刷新数据");
             }
         });
@@ -86,6 +111,16 @@
      * Reloads from page 1 and replaces the list.
      */
     public void onNoticeClick() {
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading text and requests page 1. The text is set first, so that a result which
+     * arrives at once is not covered by it.
+     */
+    private void loadFirstPage() {
+        networkFailed = false;
+        binding.textView.setText("正在加载数据");
         viewModel.getData();
     }
 
